Simplify how the member history presenter handles the result of a transaction request. At present the check that the view is still attached and the call that reports a failure message are each written out in both the success and the error callback. The subscription handle is stored as a side effect inside another callback. Anyone changing how a failure reaches the screen has to find and keep two copies in step. We want one place that decides how a failure reaches the view and a request chain that reads plainly. What the view receives, and when, must stay the same.

The request chain subscribes an anonymous Observer that does three jobs at once. It stores the handle in mDisposable from onSubscribe, it interprets the response in onNext, and it reports trouble in onError. The part that matters to a reader, what the screen gets for each outcome, sits several levels deep inside a method whose main task is to start a request.

The duplication is small but real. Both onNext and onError test getMvpView() against null, and both then call failedMessages on it. One passes model.getMessage(), the other throwable.getMessage(), and nothing else differs in the reporting. The comment in onNext even states a rule, that every callback checks the view before use, which each callback then has to honour by hand. A rule like that is easier to keep when the code has one method for failures and the callbacks simply go through it.

So I want two private methods on the presenter. One takes the model and chooses between handing over transactions and reporting a failure; the other takes a message and passes it to the view if there still is one. The callbacks shrink to a single call each, apart from the stack trace in onError, which stays where it is. The explanation about the view detaching during the request moves to the failure method, and the model method gets a short description of its own.

The onSubscribe callback exists only to copy its argument into the field. RxJava already offers DisposableObserver, which is itself a Disposable, and subscribeWith returns the observer it was given. Assigning that result to mDisposable puts the storing at the head of the chain, where a reader sees at once that the handle is kept. The field keeps its type, since the observer fits it, so whatever disposes of the field, which is probably detachView, needs no change.

The obvious alternative is to pass two consumers to subscribe, which would be shorter still. I reject it because it changes what happens when the success callback throws. Suppose the status is true but getData() returns null: the chained getTransactions() call raises a NullPointerException from onNext. RxJava's consumer form catches that and routes it to the error consumer, so the view would suddenly get a failure message. DisposableObserver does not catch it, just as the plain Observer does not, so a refactor built on it leaves that case alone.

Timing needs a look, because the field is now set when subscribeWith returns rather than during onSubscribe. Both happen within the same call to getMemberHistoryTransaction. Results are delivered through the main thread scheduler, so when the method is called on that thread no callback can run before the assignment. The activity asks for page "1" with its member token and later calls detachView, and both calls are probably made on the main thread. Even if a result did arrive first, neither callback reads mDisposable, so the assignment order could not affect what is shown.

Take a response with status false and message "Token expired" while the view is attached. Today onNext finds a view, sees the false status and calls failedMessages("Token expired"). Afterwards the model method finds the view, sees the same status and hands the text to the failure method, which makes the same call. With an exception whose message is null, both versions print the stack trace and call failedMessages(null). I keep that null as it is, since replacing it with some text would be a visible change.

When the view is gone by the time a response arrives, today's onNext does nothing and never touches the model. I keep an early return at the top of the model method so this stays exactly true. It means the false-status path checks the view twice, once there and once in the failure method. That is a cheap redundancy, and I prefer it to asking for the status and message of a response nobody will see. The failure method also has to be safe on its own, because onError calls it directly.

Tests should pin the outcomes at the view. With schedulers replaced by immediate ones, a true status should give one successTransactionHistory call carrying the model's transactions, and a false status one failedMessages call with the model's message. An error should give one failedMessages call with the throwable's message, including null. Detaching before the result arrives should leave the view untouched in all three cases. The public method keeps its signature, so the activity needs no adjustment. I take model.getMessage() to be a String, which is probably so given that it already goes to the same view method as the throwable's message.

@@ -11,9 +11,9 @@
 import com.quatalia.koltipaylib.model.TransactionHistoryModel;
 import com.quatalia.koltipaylib.ui.base.KpBasePresenter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,25 +44,12 @@
         if (getMvpView() == null) return;
         // subscribeOn puts the manager's work on the io scheduler wherever it appears in the
         // chain; observeOn moves delivery to the main thread, where views may be touched.
-        mDataManager.getMemberHistoryTransaction(tokenMember, page).observeOn(AndroidSchedulers.mainThread())
+        mDisposable = mDataManager.getMemberHistoryTransaction(tokenMember, page).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<TransactionHistoryModel>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-
+                .subscribeWith(new DisposableObserver<TransactionHistoryModel>() {
                     @Override
                     public void onNext(TransactionHistoryModel model) {
-                        // The view may have detached while the request ran, so every callback
-                        // checks it before use.
-                        if (getMvpView() != null) {
-                            if (model.isStatus()) {
-                                getMvpView().successTransactionHistory(model.getData().getTransactions());
-                            } else {
-                                getMvpView().failedMessages(model.getMessage());
-                            }
-                        }
+                        showTransactions(model);
                     }
 
                     @Override
@@ -70,8 +57,7 @@
                         // A network or parsing failure reaches the view as the throwable's
                         // message, which may be null.
                         throwable.printStackTrace();
-                        if (getMvpView() != null)
-                            getMvpView().failedMessages(throwable.getMessage());
+                        showFailure(throwable.getMessage());
                     }
 
                     @Override
@@ -81,4 +67,25 @@
                 });
     }
 
+    /**
+     * Passes the transactions of a response with true status to the view, or its message when the
+     * status is false. Without a view the response is ignored.
+     */
+    private void showTransactions(TransactionHistoryModel model) {
+        if (getMvpView() == null) return;
+        if (model.isStatus()) {
+            getMvpView().successTransactionHistory(model.getData().getTransactions());
+        } else {
+            showFailure(model.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed request to the view. The view may have detached while the request ran, so
+     * it is checked before use.
+     */
+    private void showFailure(String message) {
+        if (getMvpView() != null) getMvpView().failedMessages(message);
+    }
+
 }
